The words contest tests only cover one view model writing into one row. A second try at the same contest, or another contest open at the same time, could overwrite or mix up stored answers and no test would notice. The contest run also never checks that the misspelled second word reaches the database next to the first answer. Please cover these cases: every try and every contest keeps only its own answers, an earlier try's answers stay unchanged, and a wrong spelling is stored as typed. All existing checks must stay.

The view model test works with a single MatchWordsViewModel and a single row, the one for contest 103 at one start time. It writes "apple", creates the row, writes "book", and then asserts that the row's userAnswer contains both words. That proves nothing is lost around row creation. It says nothing about whether an answer can land in a row where it does not belong, because there is no second row for it to land in.

That gap matters because a row is looked up by two values. The test calls MatchDataBase.dao.query(103, start), so a row is identified by the contest and the start time together. If answer writes ignored the start time, a second try would write into the first try's row. If they ignored the contest, two contests could mix. With one contest and one start time, neither mistake changes what the present test reads back.

The screen test has a smaller gap of the same sort. After the second word is spelled as "bock", it waits for "bock" to appear on the screen, then waits for 完成 and moves on to finish. Seeing "bock" on the screen shows that the activity displayed the input, not that the input was stored. A second write that was dropped, or that replaced the first answer, would not be caught at that point.

So I wait there until a row of contest 102 contains both "apple" and "bock" and is not reported as tampered. "bock" is a useful value because it is a wrong spelling: a row that held only the corrected word "book" would not satisfy the condition. The check has to sit before the tap on 完成, since what happens to the row once the contest is submitted is a separate matter that this check should not depend on. I use waitUntil rather than a single read, because the write probably finishes some time after the click.

For the view model cases I need the same sequencing as the present test: perform one step, then wait until viewModelScope's job has no children. At present that is a local idle lambda bound to one model, followed by a repeated waitUntil(condition = idle) after every call. With two models in a test I would need one such lambda per model, and it would be easy to wait on the wrong one. I prefer an extension on MatchWordsViewModel that runs a step and then waits on that same model's scope, so the step and its wait cannot come apart.

The word builder, which is a local function today, moves to the class for the same reason, with its MatchWord arguments unchanged. The 103 test then performs the same three steps in the same order, with the same wait after each. Its input and expected outcome stay as they are: "apple" before the row, "book" after it, and both found in the single row.

The first new case covers a second try. One model creates a row for contest 104 at firstStart and writes "apple", and the test remembers that row's userAnswer. A fresh model then creates a row for 104 at secondStart and writes "book". The second row must contain "book", must not contain "apple", and must not be tampered with. The first row must equal the remembered text exactly, which is stricter than checking that "apple" is still in it, because it also catches an extra answer appended to the old row.

I also check that contest 104 has exactly two rows at the end. Suppose creating the second row replaced the first: the lookup by firstStart would then find nothing and single() would throw. The count covers the opposite mistake, a surplus row under some other start time, which neither lookup by start time would reveal.

The two start times need care. Two calls to System.currentTimeMillis() can return the same value, and under Robolectric the clock may not advance between them at all. Both tries would then share contest and start time, and single() could fail for a reason that has nothing to do with the behaviour under test. I therefore read the clock once and add 60,000 milliseconds for the second try.

The second new case keeps two contests, 105 and 106, open together and gives them the same start time on purpose, so that only the contest number can tell the rows apart. The writes alternate: "apple" to 105, "book" to 106, then "pear" to 105. The row of 105 must hold "apple" and "pear" but not "book", and the row of 106 must hold "book" and neither of the others. The third write matters because it happens after the other contest's row was touched, so code that simply wrote to the most recently used row would put "pear" in the wrong place.

This case assumes that the table accepts two rows with an equal start time. Since the query takes the contest as well, that is probably so, but it still has to be checked against the entity's primary key. If the start time alone were the key, the failure would point at a real weakness in how rows are told apart, not at a fault in the test.

I considered driving the second try through the activities instead. That would repeat the info screen, the word list and the throttled taps just to reach the same writes, and the start time would then be out of the test's hands. The view model level reaches the rows directly and lets each start time be chosen. The imports gain only assertFalse, and the opening comment should mention the separation between tries and contests, because it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs a words contest from its info screen, through two spelled words, to the save and submit
  * requests and the start of the result screen. It also checks separately how the view model orders
- * row creation and answer writes. Answers are read back through MatchDataBase.dao on a worker
+ * row creation and answer writes, and that two tries or two contests never share a row's answers.
+ * Answers are read back through MatchDataBase.dao on a worker
  * thread, using offMain, because the test runs on the main thread. The first answer is spelled
  * only once the contest's row exists, so its write has a row to go into.
  */
@@ -22,6 +23,7 @@
 import com.quavonex.testing.shown
 import com.quavonex.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,15 @@
         var result: T? = null
         kotlin.concurrent.thread { result = block() }.join()
         return result!!
+    }
+
+    private fun word(id: Int, spell: String) = MatchWord(id, spell, null, null, spell, listOf(), null, spell, null)
+
+    /** Runs one step on the view model and waits until the coroutines it launched have ended. */
+    private fun MatchWordsViewModel.settle(step: (MatchWordsViewModel) -> Unit) {
+        step(this)
+        // The step is over when viewModelScope's job has no child coroutines left.
+        waitUntil { viewModelScope.coroutineContext.job.children.none() }
     }
 
     private fun spell(activity: WordsMatchingActivity, word: String) {
@@ -81,6 +92,12 @@
         matching.waitFor("书")
         spell(matching, "bock")
         matching.waitFor("bock")
+        // The second answer joins the first in one row, as it was typed and not corrected.
+        waitUntil {
+            offMain { MatchDataBase.dao.queryByMatchId(102) }.any {
+                it.userAnswer.contains("apple") && it.userAnswer.contains("bock") && !it.isTampered()
+            }
+        }
         matching.waitFor("完成")
         Thread.sleep(850) // 下一个/完成 takes one tap in 800 ms (throttleClick)
         findText(matching.window.decorView, "完成")!!.shown().performClick()
@@ -97,21 +114,60 @@
     @Test
     fun anAnswerGivenBeforeTheRowIsReadIsKept() {
         val model = MatchWordsViewModel()
-        // idle is true when viewModelScope's job has no child coroutines left. Each step waits on
-        // it, so the first write, the row creation and the second write run one after another.
-        val idle = { model.viewModelScope.coroutineContext.job.children.none() }
-        fun word(id: Int, spell: String) = MatchWord(id, spell, null, null, spell, listOf(), null, spell, null)
-        model.writeData(word(1, "apple"))
-        waitUntil(condition = idle)
+        // Each step settles before the next, so the first write, the row creation and the second
+        // write run one after another.
+        model.settle { it.writeData(word(1, "apple")) }
         // start is both the row's start time and the key used to query it back.
         val start = System.currentTimeMillis()
-        model.createRoomData(103, 2, start)
-        waitUntil(condition = idle)
-        model.writeData(word(2, "book"))
-        waitUntil(condition = idle)
+        model.settle { it.createRoomData(103, 2, start) }
+        model.settle { it.writeData(word(2, "book")) }
         // single() requires exactly one row for contest 103 and that start time. The row must hold
         // the answer written before it was created as well as the one written after.
         val answers = offMain { MatchDataBase.dao.query(103, start) }.single().userAnswer
         assertTrue(answers, answers.contains("apple") && answers.contains("book"))
     }
+
+    /** A second try at a contest gets a row of its own and leaves the first try's row alone. */
+    @Test
+    fun aSecondTryKeepsItsAnswersApart() {
+        val firstStart = System.currentTimeMillis()
+        // The clock may not move between the two tries, so the later start is set by hand.
+        val secondStart = firstStart + 60_000
+        val first = MatchWordsViewModel()
+        first.settle { it.createRoomData(104, 2, firstStart) }
+        first.settle { it.writeData(word(1, "apple")) }
+        val before = offMain { MatchDataBase.dao.query(104, firstStart) }.single().userAnswer
+        assertTrue(before, before.contains("apple"))
+
+        val second = MatchWordsViewModel()
+        second.settle { it.createRoomData(104, 2, secondStart) }
+        second.settle { it.writeData(word(2, "book")) }
+        val row = offMain { MatchDataBase.dao.query(104, secondStart) }.single()
+        assertTrue(row.userAnswer, row.userAnswer.contains("book"))
+        assertFalse(row.userAnswer, row.userAnswer.contains("apple"))
+        assertFalse(row.isTampered())
+        // The first try's row reads exactly as it did before the second try began.
+        assertEquals(before, offMain { MatchDataBase.dao.query(104, firstStart) }.single().userAnswer)
+        assertEquals(2, offMain { MatchDataBase.dao.queryByMatchId(104) }.size)
+    }
+
+    /** Two contests open at once write each into its own row, even with the same start time. */
+    @Test
+    fun twoContestsDoNotShareAnswers() {
+        val start = System.currentTimeMillis()
+        val one = MatchWordsViewModel()
+        val other = MatchWordsViewModel()
+        one.settle { it.createRoomData(105, 2, start) }
+        other.settle { it.createRoomData(106, 2, start) }
+        // The writes alternate: "pear" comes after the other contest's row was the last one touched.
+        one.settle { it.writeData(word(1, "apple")) }
+        other.settle { it.writeData(word(2, "book")) }
+        one.settle { it.writeData(word(3, "pear")) }
+        val ones = offMain { MatchDataBase.dao.query(105, start) }.single().userAnswer
+        val others = offMain { MatchDataBase.dao.query(106, start) }.single().userAnswer
+        assertTrue(ones, ones.contains("apple") && ones.contains("pear"))
+        assertFalse(ones, ones.contains("book"))
+        assertTrue(others, others.contains("book"))
+        assertFalse(others, others.contains("apple") || others.contains("pear"))
+    }
 }
